The router test reads one started intent per navigation call and never checks that it was the only one. A call that launches its screen twice leaves a surplus intent behind, which the next call's check can take for its own, and a surplus from the last call goes unnoticed. Each navigation call that starts an activity, including the phone and mail calls, should be held to exactly one launch of its own.

The `starts` helper runs a call, idles, and takes `nextStartedActivity` from Robolectric's queue. Its comment says that each check therefore sees only what its own call started, but that only holds while every call starts exactly one activity. Reading takes a single intent off the front of the queue, and nothing looks at what was there before the call or what remains after it. The phone and mail checks at the end read the queue directly and have the same gap.

The phone and mail calls show the effect. Suppose `navigateToStoreSearch` starts the dialer twice for `"817"`. Today its own check reads `tel:817` and passes, then the mail check reads the second `tel:817` and fails, blaming the wrong call. If `navigateToPromoPage` starts the mail app twice, the first `mailto:care@mail.test` matches and the second is never read, so the test passes. The worst case is two successive calls that expect the same class: if the first starts the screen twice and the second starts nothing, both pass.

I want the rule in one place, so I add a local function, `startedBy`, that runs a call and returns the intent it started. It peeks before the call and asserts that nothing is waiting, then idles, takes the intent, and peeks again to assert that nothing else was started. Emptying the queue before each call would be shorter, but it would silently discard the very surplus I want to report. One check at the end of the test would catch a leftover without saying which call produced it. Peeking leaves the queue as it is, so a check cannot consume an intent that belongs to another one.

With this, a double dialer launch fails at the phone call, and the message names both intents. A double mail launch fails too. A single `tel:817` followed by a single `mailto:care@mail.test` still passes. The check before the call also covers an activity started by an earlier step that does not go through this function, which is reported as started before the call instead of as a class mismatch.

A call that starts nothing must still fail. `startedBy` therefore returns a nullable intent: `starts` compares the null class name with the expected one, as it does now, and the phone and mail checks compare a null `dataString` with the expected URI instead of hitting a null pointer. After its equality passes, `starts` can safely return the intent as non-null, so its signature stays the same. The phone and mail calls now also idle before their intent is read, which matches the other launches and gives a late second start the chance to appear. The comment above `starts` has to state the stricter rule, and `assertNull` needs an import.

@@ -34,6 +34,7 @@
 import com.pritatix.feature_voucher.sub.listLanding.ui.view.VoucherListPage
 import com.pritatix.service_payment.domain.entity.PendingPayment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,16 +70,26 @@
             assertTrue("shown: ${shown()}", AppLauncher.waitFor { type.isInstance(shown()) && shown().view != null })
             return shown()
         }
-        // Runs call and lets AppLauncher.idle drain the pending work, then takes the next started
-        // intent. Robolectric removes that intent from its queue, so each check sees only what its
-        // own call started. If no intent was started, the class name is null and the equality
-        // fails.
-        fun starts(type: Class<*>, call: (Fragment) -> Unit): Intent {
+        // Runs call and lets AppLauncher.idle drain the pending work, then takes the intent it
+        // started, or null if it started none. Robolectric keeps started intents in a queue, so the
+        // queue must be empty before the call and again once that intent is taken: a screen started
+        // twice fails here, at its own call, and is not taken for the launch of the next one.
+        fun startedBy(call: (Fragment) -> Unit): Intent? {
+            val before = shadowOf(activity).peekNextStartedActivity()
+            assertNull("started before the call: $before", before)
             call(shown())
             AppLauncher.idle()
             val started = shadowOf(activity).nextStartedActivity
+            val surplus = shadowOf(activity).peekNextStartedActivity()
+            assertNull("started besides $started: $surplus", surplus)
+            return started
+        }
+        // Checks that the one intent call started is for type. If no intent was started, the class
+        // name is null and the equality fails.
+        fun starts(type: Class<*>, call: (Fragment) -> Unit): Intent {
+            val started = startedBy(call)
             assertEquals(type.name, started?.component?.className)
-            return started
+            return started!!
         }
 
         opens(InboxListPage::class.java) { router.navigateToNotificationCenter(it) }
@@ -125,9 +136,9 @@
 
         // These two are checked by the data URI of the started intent rather than by its component
         // class: the number 817 must become tel:817 and the address a mailto: URI.
-        router.navigateToStoreSearch(activity, "817")
-        assertEquals("tel:817", shadowOf(activity).nextStartedActivity.dataString)
-        router.navigateToPromoPage(shown(), "care@mail.test")
-        assertEquals("mailto:care@mail.test", shadowOf(activity).nextStartedActivity.dataString)
+        val phone = startedBy { router.navigateToStoreSearch(activity, "817") }
+        assertEquals("tel:817", phone?.dataString)
+        val mail = startedBy { router.navigateToPromoPage(it, "care@mail.test") }
+        assertEquals("mailto:care@mail.test", mail?.dataString)
     }
 }
